A department's fee list can end up different from what the caller asked for, and nothing records it. A fee meant for a slot beyond the end lands in an earlier one, a repeated fee is ignored, removing a fee that is not held does nothing, and a bulk replacement that meets a wrong element stops halfway with an exception that does not name the department. Please make these cases, and a negative slot number, traceable in the log with the department and the fee or offending element type. The resulting lists and the exceptions must stay as they are.

The fee methods have several outcomes that differ from the request, and all of them are silent today. addFee skips a key that is already held, removeFee discards the result of the list's remove, and setFee appends when the index is past the end. Each rule is defensible, but someone looking at a department with the wrong fees has no trace of which call left it that way.

setFee is the case that matters most. With two fees held, setFee(5, x) puts x in slot 2, because the list has no gaps and the fee is simply appended. The caller asked for one position and got another, and a later read by position would find the fee in the wrong place. Under the new lines the list is the same, but a warning says that fee x, meant for slot 5, goes to slot 2, and it names the department. setFee(2, x) on the same two fees lands exactly where it was asked to, so the check is strictly greater than the size and that call logs nothing.

A negative index still reaches set and still throws IndexOutOfBoundsException. The exception can tell about the index, but it knows neither the department nor the fee, so I write a warning with both just before it. I do not catch or replace the exception, since callers may rely on its type.

The bulk replacement has a similar gap. It casts each element as it reads it, so an iterator giving a FeePK, then a String, then another FeePK leaves one fee in the list and throws ClassCastException. The exception talks about classes and says nothing of the department or how far the copy got. I read the element into a local first, and when it is non-null and not a FeePK I log the department, the count kept so far, which is 1 here, and the class name java.lang.String. The cast then runs as before and throws as before. A null element passes the cast today and is stored, so it must not be reported. Checking every element up front would be tidier, but it would change what the list holds after a failure, and that is not wanted here.

I use two levels. A misplaced fee, a negative slot and an aborted replacement are warnings, because the caller's intention is not met. A repeated add or a remove of an absent key is usually harmless, so those go to FINE and stay out of a default log. The loading code adds fees one by one through addFee from stored fee numbers, so a warning for every repeat could become noise there.

I considered also reporting duplicates stored through setFee, since it has no duplicate check. That would need a new search through the list and so new equals calls against slots that may be null, and I would have to check first how FeePK treats null. Logging should not be able to introduce a failure, so I leave duplicates in setFee alone. The conditions I do use are plain integer comparisons, an instanceof, and results that the list calls already give.

For the logger I take java.util.logging, which needs no new dependency. The rest of the program may have its own logging facility, and that should be checked. The logger is a static field, so it is no part of an instance's state, including its serialized form. Messages use numbered parameters, so the text is built only if a record is actually published. If the key is not set yet, the department shows as null, which is itself a useful hint that fees are filled in before the key.

A test should attach a handler to the class's logger and pin both the record and the list. setFee(5, x) on two fees gives one warning and x in slot 2, and setFee(2, x) gives none. A second addFee of an equal key leaves the list unchanged and gives a FINE record once that level is enabled, as does removing an absent key. The mixed iterator must still throw ClassCastException with one fee kept, and a negative index must still throw after its warning.

@@ -15,6 +15,8 @@
 import com.solralio.isd.vsms2.sales.ent.tax.TaxPK;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sales.ent.prodcode.ProdCodePK;
 import com.solralio.isd.vsms2.sales.ent.category.CategoryPK;
@@ -28,6 +30,12 @@
  */
 public class Department implements IEntityObject, ISalesEntityVisitable {
 	static final long serialVersionUID = 1L;
+	/**
+	 * Reports fee calls whose outcome differs from what the caller asked for: WARNING when a fee is
+	 * misplaced or refused, FINE when a call has no effect.
+	 */
+	private static final Logger LOG = Logger.getLogger(Department.class.getName());
+
 	/**
 	 * Null until a constructor or setPK sets it, and isPKValid is false while it is null.
 	 */
@@ -366,18 +374,31 @@
 		// element type throws partway through.
 		this.fees.clear();
 		while (fees.hasNext()) {
-			this.fees.add((FeePK) fees.next());
+			Object fee = fees.next();
+			if (fee != null && !(fee instanceof FeePK)) {
+				// The cast below is about to throw; record how far the replacement got.
+				LOG.log(Level.WARNING,
+						"Department {0}: fee replacement stops after {1} fees at an element of type {2}",
+						new Object[] { this.ID, this.fees.size(), fee.getClass().getName() });
+			}
+			this.fees.add((FeePK) fee);
 		}
 	}
 
 	public void addFee(FeePK pk) {
 		if (!this.fees.contains(pk)) {
 			this.fees.add(pk);
+		} else {
+			LOG.log(Level.FINE, "Department {0}: fee {1} is already held and is not added again",
+					new Object[] { this.ID, pk });
 		}
 	}
 
 	public void removeFee(FeePK pk) {
-		this.fees.remove(pk);
+		if (!this.fees.remove(pk)) {
+			LOG.log(Level.FINE, "Department {0}: fee {1} is not held, nothing to remove",
+					new Object[] { this.ID, pk });
+		}
 	}
 
 	/**
@@ -386,8 +407,15 @@
 	 */
 	public void setFee(int index, FeePK pk) {
 		// With 2 fees, setFee(1, x) replaces the second fee, but setFee(5, x) appends x as the
-		// third rather than at slot 5. A negative index passes this test and makes set throw
-		// IndexOutOfBoundsException. Unlike addFee, there is no duplicate check here.
+		// third rather than at slot 5. A negative index makes set throw IndexOutOfBoundsException.
+		// Both cases are logged first. Unlike addFee, there is no duplicate check here.
+		if (index < 0) {
+			LOG.log(Level.WARNING, "Department {0}: fee {1} is meant for negative slot {2}",
+					new Object[] { this.ID, pk, index });
+		} else if (index > this.fees.size()) {
+			LOG.log(Level.WARNING, "Department {0}: fee {1} meant for slot {2} goes to slot {3}",
+					new Object[] { this.ID, pk, index, this.fees.size() });
+		}
 		if (index < this.fees.size()) {
 			this.fees.set(index, pk);
 		} else {
